Publishing a comment has two steps: the comment is posted, then its id is sent to an IM group. If the comment is posted but the group message fails, the screen only learns that sending failed. The only way to try again is to publish from the start, which posts the same comment a second time.

The screen should be able to tell that only the group message is outstanding. It should also be able to send that message again, to the same group, without posting another comment. The existing success and failure results must stay as they are.

`sendComment` runs two operations that can fail independently. It calls `addComment`, and in `onNext` it passes `t.add_comment_v2` to `TCloudImUtils.sendGroupCommentIdMessage`. When the IM callback reports `success` as false, the code posts false to `sendResult`. The error handler for the request also ends by posting false. An observer therefore gets the same value whether no comment was posted or a comment is posted but its group never heard of it.

The second case is the awkward one. By the time `onNext` runs, the server has already returned an id for the comment, and that id is all the group message needs besides `groupId`. The present code uses the result once and then lets it go. The only public way to reach the IM step is `sendComment`, which always starts with `addComment`, so a retry probably creates a second, identical comment.

I want to keep what the second step needs when it fails, and offer a way to run that step alone. A nullable `unsentMessage` holds the group id together with the `AddCommentResult`. I store the whole result object rather than the bare id because its type is already named in this code, and `add_comment_v2` can then be passed on exactly as it is today. Keeping the group id beside it means a retry goes to the group the user chose at the time, even if the selection on the screen has changed since.

One alternative is to let `sendComment` detect a repeat and skip `addComment` by itself. That would mean deciding whether two `CommentPostBean` values are the same comment, and a user who edits the text after a failure might see the old version go out. It would also change what a call to `sendComment` does for existing callers. A separate `resendToGroup` leaves that choice with the screen, and `sendComment` still posts a comment every time.

Another option is to make `sendResult` carry more than a Boolean. `DanmuPublishFragment` is built on this view model, and any observer of `sendResult` expects true or false, so I leave that type alone. A second `MutableLiveData<Boolean>`, `canResend`, carries the extra fact. The fragment still has to offer the retry itself, and until it does, it keeps receiving the same `sendResult` values as before.

Order matters between the two. A screen will most likely decide what to show when `sendResult` turns false, so `canResend` has to be up to date at that point. In the failing branch I store `unsentMessage`, post true to `canResend`, and only then post to `sendResult`. Since `postValue` delivers through the main thread in posting order, an observer of the false result can read `canResend.value` and get the right answer. I mark the stored field `@Volatile` because the IM callback may arrive on a thread other than the one that calls `resendToGroup`.

Take a comment that the server accepts with an id such as 501, sent to group "g1", where the IM callback reports false. Today `sendResult` becomes false and the link between 501 and "g1" is gone; calling `sendComment` again runs `addComment` again. With the new code `sendResult` still becomes false, but `canResend` is true first, and `resendToGroup` sends 501 to "g1" with no comment request. If that succeeds, `canResend` is false and `sendResult` becomes true. If `addComment` itself fails, `sendResult` is false as before and `canResend` stays at the false posted when `sendComment` began.

Repeated taps need care. `resendToGroup` clears the stored message before sending, so a second tap while the first is in flight finds null and returns without sending or posting anything. If the resend fails, the same callback stores the message again, so the user can try as often as needed. Starting a new `sendComment` also clears the stored message, because the user has moved on to another comment and a leftover retry would be confusing.

Two limits remain, and I accept them. Only one message is kept, so if two overlapping publishes both fail at the IM step, the later failure wins. The message also lives only in memory and is lost with the view model. Persisting it would need a storage format and a rule for when it expires, which is more than this need justifies.

A test should pin the IM failure after a successful comment: `canResend` true, `sendResult` false, and exactly one `addComment` call even after `resendToGroup`. It should check that the resend uses the original group id and comment id, that a second immediate call sends nothing, and that a failed resend can be repeated. It should also cover a failed comment request, where `resendToGroup` must do nothing, and a plain success, where `sendResult` is true and `canResend` is false.

@@ -2,8 +2,9 @@
  * Backs a publish screen with two flows. searchGroups fills gameList with local entries when the
  * search text is empty, or with remote search results otherwise. sendComment first posts a comment
  * and then sends the returned comment id to an IM group, and reports the combined outcome in
- * sendResult. Results go out through postValue, so observers get them on the main thread whichever
- * thread posts them.
+ * sendResult. When only the group message failed, canResend becomes true and resendToGroup repeats
+ * that step without posting the comment again. Results go out through postValue, so observers get
+ * them on the main thread whichever thread posts them.
  */
 package com.tencent.mirora.daily.publish
 
@@ -33,11 +34,22 @@
      */
     var gameList = MutableLiveData<MutableList<GameBriefBean>>()
     var sendResult = MutableLiveData<Boolean>()
+    /**
+     * True while a posted comment has not reached its group and resendToGroup can send it. It is
+     * updated before the matching sendResult, so an observer of a false sendResult can read it.
+     */
+    var canResend = MutableLiveData<Boolean>()
     var articleDetail = MutableLiveData<VideoDetailArticleBean>()
     /**
      * Filled by callers and appended as-is after the fixed entries when the search text is empty.
      */
     var recentGroups = mutableListOf<GameBriefBean>()
+    /**
+     * Group id and posted comment of the last group message that failed, or null if none is
+     * waiting. Volatile because the IM callback may write it from another thread.
+     */
+    @Volatile
+    private var unsentMessage: Pair<String, CommentPostBean.AddCommentResult>? = null
 
 
     fun searchGroups(search: String?) {
@@ -98,9 +110,13 @@
     }
 
     /**
-     * sendResult becomes true only if both the comment request and the IM message succeed.
+     * sendResult becomes true only if both the comment request and the IM message succeed. When the
+     * comment is posted but the IM message fails, canResend becomes true before sendResult becomes
+     * false; resendToGroup then retries without a duplicate comment.
      */
     fun sendComment(publishBean: CommentPostBean, groupId: String) {
+        // A new comment replaces one that is still waiting for its group message.
+        clearUnsentMessage()
         GamerApi.getInstance().newReq()
             .addComment(publishBean).map(ResponseConvert())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,15 +126,7 @@
                 override fun onNext(t: CommentPostBean.AddCommentResult) {
                     // The id returned by the server, not the posted bean, is what is sent to the
                     // group.
-                    TCloudImUtils.sendGroupCommentIdMessage(groupId,
-                        t.add_comment_v2,
-                        { success: Boolean ->
-                            if (success) {
-                                sendResult.postValue(true)
-                            } else {
-                                sendResult.postValue(false)
-                            }
-                        })
+                    sendToGroup(groupId, t)
                 }
 
                 override fun onErrorHappen(httpRespError: HttpRespError?) {
@@ -132,4 +140,33 @@
                 }
             })
     }
+
+    /**
+     * Sends the comment of the last failed group message to the same group again, without posting
+     * a second comment. Does nothing when no message is waiting. The outcome goes to sendResult.
+     */
+    fun resendToGroup() {
+        val (groupId, comment) = unsentMessage ?: return
+        // Cleared before sending, so a second tap does not send the same message twice.
+        clearUnsentMessage()
+        sendToGroup(groupId, comment)
+    }
+
+    private fun clearUnsentMessage() {
+        unsentMessage = null
+        canResend.postValue(false)
+    }
+
+    private fun sendToGroup(groupId: String, comment: CommentPostBean.AddCommentResult) {
+        TCloudImUtils.sendGroupCommentIdMessage(groupId,
+            comment.add_comment_v2,
+            { success: Boolean ->
+                if (!success) {
+                    // The comment itself is already posted, so only this message is kept.
+                    unsentMessage = Pair(groupId, comment)
+                    canResend.postValue(true)
+                }
+                sendResult.postValue(success)
+            })
+    }
 }
